The cache does not handle expired objects consistently. An object that expires while it sits free is still handed out by `getFreeObject`, so a caller can get back something that is already stale. Returning an expired object under a key the cache has never seen creates an empty free list that stays for good and inflates `size()`. A list emptied by expired returns is also kept. Expired objects should never be given out, and should never leave empty lists behind, just as `removeObject` already cleans up after itself.

`returnObject` handles expiry only at the moment an object comes back. It looks up the key's free list and creates one through `addFreeList` if none exists. Only then does it check `obj.hasExpired()`. An expired object therefore calls `removeEntry`, and the list stays in the map. The comment says this outright: unlike `removeObject`, an emptied list stays here. `getFreeObject` never checks expiry at all. It takes whatever `cfl.getFreeEntry()` yields and returns it.

This causes two problems. The first is an empty list that never goes away. With `new XDMPCache(0, 4)`, returning an expired object whose key is "k" runs `addFreeList("k")` and then `removeEntry` on a list that never held the object. After that, `size()` reports 1 even though nothing is cached. Every distinct key that shows up only in expired objects adds another such list. The second problem is a stale hand-out. Suppose a live object x is returned under "k" and expires while it is free. `getFreeObject("k")` returns x today. For a socket pool this means the caller gets a connection that the object itself already reports as dead.

In `returnObject`, the expiry check should come before any list is created. An expired object with no list for its key does nothing. An expired object with a list calls `removeEntry`, and the list is dropped through `removeFreeList` once `isEmpty()` says so. This is the same rule `removeObject` already uses, so both removal paths behave alike. Live objects keep the current path: create the list if it is missing, then `returnEntry`. The debug line keeps its text. It just runs before list creation now. `addObject` delegates to `returnObject`, so it gets the same behaviour.

In `getFreeObject`, an entry that comes back expired is removed and the next free entry is fetched. This repeats until a live entry turns up or there are none left. The loop ends in either case. `getFreeEntry` marks each entry it returns as in use, so even if `removeEntry` left an entry behind, it could not come back as free a second time. When nothing usable remains and the list reports empty, the list is removed, using the same rule as the other paths.

Since `getFreeObject` now mutates the free list and may remove a map entry, it has to hold the same lock as `returnObject` and `removeObject`. I make it `synchronized`. Before this, it read the `HashMap` with no lock at all while puts could happen under `this`. Putting every lookup and mutation under the instance lock also closes that gap. `dump` still locks `cacheHM` itself, and `addFreeList` and `removeFreeList` still take that lock around their map changes, so iteration in `dump` stays safe.

I considered another option: sweep expired entries in `returnObject` only, and leave `getFreeObject` as it is. That does not help, because an object can expire between its return and the next lookup, and only the lookup can catch that. I also considered keeping empty lists and only skipping creation for expired objects. That would leave the behaviour inconsistent with `removeObject` for no gain, because a later live return simply creates a fresh list.

Some edge cases. Objects that never expire, such as `XDMPCacheTestObject`, go through the same steps in `returnObject` as before, apart from the debug line now running before list creation, because `hasExpired()` is false. A list whose entries are all checked out is not dropped by `getFreeObject` unless `isEmpty()` is true, which is the same condition `removeObject` relies on. Existing uses still hold. Two gets on a list of two non-expiring objects return both. A third get returns null. Returning one object makes it available again. A get on an unknown key returns null. The socket pool's calls keep their signatures.

Tests should pin down three things. Returning an expired object under a fresh key leaves `size()` at 0. An object that is returned live and then made to expire is not returned by `getFreeObject`, the call gives null, and the empty list is gone. A mix of one expired and one live entry under the same key yields the live one.

@@ -86,12 +86,13 @@
      * where the magic happens. The <tt><b>cacheKey</b></tt> is a
      * identifier that is mirrored by the supplied XDMPICacheable
      * object in the {@link com.teldavel.xdmp.XDMPICacheable#getCacheKey}
-     * method.
+     * method. Free entries that expired while waiting in the cache are
+     * discarded rather than returned.
      *
      * @param cacheKey the unique identifier for the object.
      * @return the Object, null if there isn't one.
      */
-    public Object getFreeObject(String cacheKey) {
+    public synchronized Object getFreeObject(String cacheKey) {
         // Null or empty keys never reach the map and yield null.
         if (cacheKey == null || cacheKey.length() <= 0) {
             return null;
@@ -103,9 +104,19 @@
         }
 
         // The entry comes back marked in use and stays unavailable until passed to returnObject.
+        // Entries that expired while sitting free are dropped instead of being handed out.
         XDMPICacheable obj = (XDMPICacheable) cfl.getFreeEntry();
+        while (obj != null && obj.hasExpired()) {
+            log.debug2("XDMPCache.getFreeObject(): discarding expired " + obj + " for key " + cacheKey);
+            cfl.removeEntry(obj);
+            obj = (XDMPICacheable) cfl.getFreeEntry();
+        }
+
         if (obj == null) {
-            // Nothing in the cache
+            // Nothing usable in the cache; forget a list that no longer holds anything.
+            if (cfl.isEmpty()) {
+                removeFreeList(cacheKey);
+            }
             return null;
         }
         
@@ -116,8 +127,8 @@
 
     /**
      * Add or return an XDMPICacheable object in the cache. Expired
-     * objects are removed; if the free list is full, a new object is
-     * not added.
+     * objects are removed, together with their free list once it is
+     * empty; if the free list is full, a new object is not added.
      *
      * @param obj the XDMPICacheable to return
      */
@@ -131,22 +142,28 @@
         String cacheKey = obj.getCacheKey();
 
         XDMPCacheFreeList cfl = (XDMPCacheFreeList) cacheHM.get(cacheKey);
+        log.debug2("XDMPCache.returnObject(): returning object " + obj + " (key=" +
+                cacheKey + " to cache");
+
+        // Expired objects are dropped instead of freed. They never create a free list of their
+        // own and, as in removeObject, a list they leave empty is dropped from the map.
+        if (obj.hasExpired()) {
+            if (cfl != null) {
+                cfl.removeEntry(obj);
+                if (cfl.isEmpty()) {
+                    removeFreeList(cacheKey);
+                }
+            }
+            return;
+        }
+
         if (cfl == null) {
-            // The first object seen for a key creates that key's free list.
+            // The first live object seen for a key creates that key's free list.
             addFreeList(cacheKey);
             cfl = (XDMPCacheFreeList) cacheHM.get(cacheKey);
         }
 
-        log.debug2("XDMPCache.returnObject(): returning object " + obj + " (key=" +
-                cacheKey + " to cache");
-
-        // Expired objects are dropped instead of freed. Unlike removeObject, an emptied list stays
-        // in the map here.
-        if (obj.hasExpired()) {
-            cfl.removeEntry(obj);
-        } else {
-            cfl.returnEntry(obj);
-        }
+        cfl.returnEntry(obj);
     }
 
     /**
